The guide screen reports an app install every time it is created. Rotating the device, or opening the guide again later, sends the same install report again, so one installation is counted several times. Send the install report only once per installation. If a report fails, it should still be retried on a later launch so that an installation is not lost.

Today `onCreate` calls `setInstallAPP()` on every run, and nothing in `setInstallAPP` checks whether an install was reported before. It always builds the GET request with the `source`, `section`, `deviceid` and `app` query parameters and sends it. Both callbacks are empty, so the result is thrown away. Any recreation of the activity therefore repeats the request, and the screen is also reached from the main screen. For example, if the user opens the guide and rotates once, two install reports go out. If they later reopen the guide from the main screen, a third goes out. With the change, the first launch sends one report. The rotation sends none because a state bundle is present, and reopening later sends none because the stored flag is already true.

Two separate guards are needed. A recreation after a rotation passes a non-null `savedInstanceState` to `onCreate`. In that case the report has already succeeded, has already failed, or is still in flight, so `setInstallAPP()` should only be called when `savedInstanceState == null`. That alone does not cover a fresh start of the activity, such as the main screen launching it again. For that case the success has to be remembered across launches. The file already keeps its persistent flags through `SpTools`, as with `showguide` and `isSelectedIndustrys`. So I store a boolean, `installReported`, in the same way and return early from `setInstallAPP` when it is already true.

The flag could be written before the request is sent, but then a network failure would lose the install for good. Instead I write it in `onSuccess` only. `onFailure` stays empty, which leaves the flag false so the next fresh launch tries again. Inside the anonymous `RequestCallBack`, `this` is the callback and not a context, so the write has to pass `WelcomeActivity.this` to `SpTools.putBoolean`. The comment saying both callbacks are empty becomes false and has to be reworded. The point that the outcome never affects the guide screen still holds.

Some edge cases remain. If the process dies while the request is in flight and the system later restores the activity with a bundle, the state check skips the report. The flag is still false, though, so the next clean launch reports it. If two fresh launches overlap before the first response arrives, both could still send. That window is small and needs a much rarer path than the rotation case. The request itself, its URL, its parameters and the device id handling stay exactly as they are, so nothing changes on the server side. `setInstallAPP` keeps its public signature. A direct call now does nothing once an install has been recorded, which is the intended behaviour.

A test should pin down several cases. A first creation with no bundle and no stored flag issues exactly one request. A creation with a non-null bundle issues none. Once `installReported` is true, a creation with no bundle issues none. After a failure callback the flag is still false.

@@ -53,7 +53,11 @@
 		initView();
 		initData();
 		initEvent();
-		setInstallAPP();
+		// A non-null savedInstanceState means the activity is being recreated (for example after
+		// a rotation), so the install has already been reported or the report is still in flight.
+		if (savedInstanceState == null) {
+			setInstallAPP();
+		}
 	}
 
 
@@ -153,6 +157,11 @@
 	 *source=应用宝&section=应用宝&deviceid=device_id1&app=android用户_应用宝
 	 */
 	public void setInstallAPP(){
+		// An install is reported only once. The flag is written only after the server accepts the
+		// report, so a failed attempt is retried on a later launch.
+		if (SpTools.getBoolean("installReported", false, this)) {
+			return;
+		}
 		// Keeps its initial value if the telephony lookup throws, and the request is still sent
 		// with that value.
 		String szImei = "";
@@ -170,12 +179,13 @@
 		params.addQueryStringParameter("app", "android用户_应用宝");
 		HttpUtils httpUtils = new HttpUtils();
 		String url = "http://webapi.appmaker.example/user/app/install";
-		// Both callbacks are empty, so whether the install report succeeds or fails never affects
-		// the guide screen.
+		// Neither callback touches the guide screen, so whether the install report succeeds or
+		// fails never affects it. A success only records that the install has been reported.
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				SpTools.putBoolean("installReported", true, WelcomeActivity.this);
 				
 			}
 
